Asking for the image folder list with a refresh rebuilds every image from scratch. A page still holding images from the earlier list then no longer shares objects with the refreshed one, and anything it marked on them is missing there. A read refused for lack of storage permission is also remembered, so the album stays empty after the user grants access unless someone asks for a refresh.

A refresh should hand back the same image objects for photos not modified since, with their current path, and fresh ones for modified photos. A failed read should still give an empty list, but the next request must try again.

The list this class hands out is shared state. Several pages fetch the helper and call getImagesBucketList(false), so they all work on the same ImageItem objects as long as the cached list stands. That sharing is probably how a choice made on one page becomes known to another. Two paths in the present code break it: a refresh, and a read that fails.

The refresh path is the simpler to see. When refresh is true, queryBuckets runs again and the loop calls new ImageItem() for every row, whatever was read before. Take an image with id "17" and modification time 1000. The first read yields object A with those values. A refresh yields object B with the same id, path and time, yet A and B are different objects. A page that still holds A and one that receives B no longer talk about the same thing, and whatever was set on A beyond those three values is absent from B.

The failure path comes from what gets stored. Without permission the query throws SecurityException, the catch swallows it, and the method goes on to produce an empty list. getImagesBucketList puts that into bucketList, and since it is not null, every later call with false returns it. If the user opens a picker, refuses, then grants access and opens it again in the same process, the second call still gets zero folders. A null cursor ends the same way, because the loop condition treats it as no rows.

For the refresh I keep an index of the images from the last successful read, keyed by image id, in knownItems. While reading a row I look the id up there and reuse the object if there is one. The alternative would be to walk the old bucketList and copy state onto new objects, but that needs this class to know every piece of state the pages put on an ImageItem, and references already held would still point at the old objects. Reusing the object avoids both problems.

Reuse must not be unconditional. An image edited in place keeps its id while its contents change, and an ImageItem may well carry something derived from the old contents, such as a loaded thumbnail; that still has to be checked in ImageItem, but I would rather not depend on it. The row already carries DATE_MODIFIED and the item stores it in time, so I reuse only when the two are equal. With id "17" and time 1000 on both reads, the refresh now returns A. If the second read reports 1060, it returns a new object with time 1060, as it does today.

The path is a separate matter. A moved or renamed file can keep both its id and its modification time, so a reused object could be left pointing at a file that is gone. I therefore call setImagePath on every row, reused or new. The consequence is that a page holding the earlier list sees the new path on that item too, which is what it needs in order to open the file.

For the failure I need queryBuckets to distinguish reading nothing from not being able to read. An empty list is a valid answer for a phone without photos and should stay cached, so testing for emptiness in getImagesBucketList would query again on every call for such a phone. Returning null from the private method for both the refused query and the missing cursor keeps the distinction inside the class; callers still receive an empty list and never null. Rows gathered before an exception are dropped in that case, but the refusal comes from the query call itself, so in practice there are none.

After a failed read bucketList ends up null, which makes the next call read again even with refresh false. I considered keeping the previous good list on a failed refresh, but the method's documented answer without permission is an empty list, and giving folders on one call and none on the next would be odd. What I do keep is knownItems: it is only replaced after a successful read, so if access comes back, unchanged photos return as the same objects. The cost is one refused query per call while access is missing, which seems acceptable.

Replacing the index wholesale on success, rather than adding to it, matters for memory and correctness. Deleted photos drop out with the old map, so the singleton does not collect items for files that no longer exist. Folders themselves are still built anew on each read, because their count and size are running sums and would double if the objects were reused. The order of folders and of images within them is still decided by the sorted rows, not by the index, so a plain HashMap is enough.

Tests should pin down identity rather than equality: after a refresh with an unchanged row the item is the same instance, with a later modification time it is not, and with only the path changed it is the same instance reporting the new path. A further case should refuse the first query, expect an empty list, then allow it and expect the folders from a call with false. A successful read with no rows should query only once across two such calls.

@@ -2,8 +2,9 @@
  * Lazily created singleton that queries the external MediaStore images table, newest modification
  * date first, and groups the rows by bucket display name into ImageBucket objects, each with its
  * ImageItem list, count and summed size. getImagesBucketList caches the resulting list until a
- * refresh is asked for. init must be called with a Context before the first query, because
- * queryBuckets reads the stored context.
+ * refresh is asked for. A refresh hands out the same ImageItem object again for every image whose
+ * modification date is unchanged, and a read that fails is not cached. init must be called with a
+ * Context before the first query, because queryBuckets reads the stored context.
  */
 package com.mivetia.ixmelin.photoupload;
 
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,8 @@
 
     private Context context;
     private List<ImageBucket> bucketList;
+    // Images of the last successful read by image id; the next read takes its objects from here.
+    private Map<String, ImageItem> knownItems = new HashMap<>();
 
     private AlbumHelper() {
     }
@@ -42,16 +46,45 @@
     }
 
     /**
-     * 图片文件夹列表；refresh 为 false 时用上次读到的结果（第一次总是去读）。没有读取权限时为空列表
+     * 图片文件夹列表；refresh 为 false 时用上次读到的结果（第一次总是去读）。没有读取权限时为空列表，
+     * 这个空结果不缓存，下次调用会再去读。重新读取时，没有改动过的图片沿用原来的 ImageItem 对象
      */
     public List<ImageBucket> getImagesBucketList(boolean refresh) {
         if (bucketList == null || refresh) {
-            bucketList = queryBuckets();
+            Map<String, ImageItem> readItems = new HashMap<>();
+            bucketList = queryBuckets(readItems);
+            if (bucketList == null) {
+                // knownItems stays as it is, so a later successful read can still reuse its objects.
+                return new ArrayList<>();
+            }
+            // Replaced as a whole, so images that are gone from the media store are let go.
+            knownItems = readItems;
         }
         return bucketList;
     }
 
-    private List<ImageBucket> queryBuckets() {
+    /**
+     * 取游标当前行的图片：上次读到过并且修改时间没变的沿用原对象，否则新建
+     */
+    private ImageItem readItem(Cursor cursor) {
+        // Indexes follow the columns array in queryBuckets: 0 _ID, 1 DATA, 4 DATE_MODIFIED.
+        String imageId = cursor.getString(0);
+        long time = cursor.getLong(4);
+        ImageItem item = knownItems.get(imageId);
+        if (item == null || item.time != time) {
+            item = new ImageItem();
+            item.setImageId(imageId);
+            item.time = time;
+        }
+        // A moved or renamed image can keep its object, but must point at its present file.
+        item.setImagePath(cursor.getString(1));
+        return item;
+    }
+
+    /**
+     * 读一遍媒体库，读到的图片同时按 imageId 放进 readItems；没能读取时返回 null
+     */
+    private List<ImageBucket> queryBuckets(Map<String, ImageItem> readItems) {
         // LinkedHashMap insertion order plus the DATE_MODIFIED DESC sort puts buckets in order of
         // their newest image, and images within a bucket newest first.
         Map<String, ImageBucket> buckets = new LinkedHashMap<>();
@@ -60,11 +93,14 @@
                 MediaStore.Images.Media.DATE_MODIFIED};
         Cursor cursor = null;
         try {
-            // Without storage permission the query throws SecurityException, which is caught, so
-            // the buckets gathered so far are returned, normally none.
+            // Without storage permission the query throws SecurityException, which is caught and
+            // reported as null, like a missing cursor, to tell it from a phone without images.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns,
                     null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) {
+                return null;
+            }
+            while (cursor.moveToNext()) {
                 // Index 2 is BUCKET_DISPLAY_NAME in the columns array above; every index read
                 // below must follow that array's order.
                 String name = cursor.getString(2);
@@ -75,16 +111,15 @@
                     bucket.imageList = new ArrayList<>();
                     buckets.put(name, bucket);
                 }
-                ImageItem item = new ImageItem();
-                item.setImageId(cursor.getString(0));
-                item.setImagePath(cursor.getString(1));
-                item.time = cursor.getLong(4);
+                ImageItem item = readItem(cursor);
+                readItems.put(cursor.getString(0), item);
                 bucket.imageList.add(item);
                 bucket.count++;
                 bucket.size += cursor.getLong(3);
             }
         } catch (SecurityException e) {
             // 没有读取存储的权限
+            return null;
         } finally {
             if (cursor != null) {
                 cursor.close();
